This production request identifier is only partly checked. Its schema requires a code, a revision quantity and an organization element, but nothing enforces that when documents are unmarshalled without validation. Callers get nulls or empty strings back and have to test every field by hand before passing the identifier on, and an empty code element easily slips through. The type should be able to report which required elements are missing, by their XML names. It should also offer a yes/no check and a way to reject an incomplete identifier with a message that names every gap.

The class binds four elements and one attribute straight onto fields. Three of the elements are marked with required = true. The comment beside the code field already admits the weakness: the required flag only shapes the schema, so after unmarshalling without validation the field can be null. The same holds for the revision and the organization element. No part of the type tells a caller that anything is wrong. Each consumer has to call getPRODUCTIONREQUESTCODE, getPRODUCTIONREQUESTREVISION and getORGANIZATIONID itself and decide what counts as missing. The resource identifier type nests this one as its PRODUCTIONREQUESTID element, so an incomplete value probably travels on through that wrapper unnoticed.

There is a second, quieter gap. An element written as an empty PRODUCTIONREQUESTCODE tag does not unmarshal to null. It becomes the empty string. A caller that only tests for null accepts an identifier with no usable code. The rule about what "missing" means should therefore live in one place, next to the fields it judges, and not be repeated in every caller.

I want three things on the type itself. The first is a method that returns the XML names of the absent required elements in schema order. The second is a boolean that is true when that list is empty. The third is a method that throws IllegalStateException naming every missing element. The list is the base and the other two are built on it, so the rule is written once. The names in the list are the same strings used in the @XmlElement annotations. A message or log line then speaks the document's own vocabulary, not the Java field names.

I considered moving enforcement into the setters, so that setPRODUCTIONREQUESTCODE rejects null or blank values. That would break any caller that sets the code to null or blank, whether to clear it or to fill it in later. It would also do nothing for values that arrive through unmarshalling, because field access writes the fields directly and never goes near the setters. Turning on schema validation at the unmarshaller is another route, but that is a decision for whoever owns the context, not for this type. A check the caller can run when it needs one leaves every existing path untouched.

The rule is as follows. The code counts as missing when it is null or when it is empty after trimming. A small private static helper holds that test so the list method stays readable. The revision and the organization element count as missing only when they are null. I do not inspect the inside of the organization element. Its completeness belongs to its own type, and I would rather say that plainly in the comment than half-check it here. The description is optional in the schema and the auto_generated attribute has its own default handling, so neither takes part in the check. The returned list is wrapped as unmodifiable so no caller treats it as state to edit.

Under field access, JAXB automatically binds only non-static, non-transient fields. The new methods and the static helper therefore add nothing to the marshalled form, and the element order and attribute stay as they are. No existing getter, setter or name changes. The factory's createPRODUCTIONREQUESTID_Type and the nesting getter in the resource identifier type keep compiling and behave as before. The new code needs java.util.ArrayList, Collections and List, so those imports come with it. The header comment gains a sentence saying the type can report its missing required elements. The comment on the code field now points to that check and mentions that an empty element reads as the empty string.

Two examples show the difference. Take an instance with the code set to "", a revision quantity present, and no organization element. Today getPRODUCTIONREQUESTCODE returns "" and getORGANIZATIONID returns null, and nothing flags either one. With the new methods, getMissingRequiredElements returns PRODUCTIONREQUESTCODE followed by ORGANIZATIONID. hasRequiredElements returns false. checkRequiredElements throws with the message "PRODUCTIONREQUESTID is missing required elements: [PRODUCTIONREQUESTCODE, ORGANIZATIONID]". Now take an instance whose code is "PR-1" with a revision and an organization element set. The list is empty, the boolean is true and the check returns quietly.

A test should pin down several behaviours. A freshly constructed object reports all three names in schema order. A code of only spaces counts as missing, while a code with surrounding spaces but real content does not. Setting all three required values empties the list whatever the description and auto_generated hold. The list rejects modification. The exception message names every missing element, not only the first. One more test should unmarshal a document with an empty code element and check that the code is reported as missing.

Some risks remain. Treating a whitespace-only code as missing is stricter than the schema's plain string type. I accept that, because a blank request code cannot identify anything, and the comment states the choice. If a consumer ever needs the looser view, the raw getter still returns exactly what was read.

@@ -2,9 +2,14 @@
  * Maps an XML type with a production request code, a revision quantity, a nested organization
  * element, an optional description and an optional auto_generated attribute onto directly bound
  * fields. The resource identifier type nests it as its PRODUCTIONREQUESTID element, and its shape
- * matches the precaution identifier, including the attribute default.
+ * matches the precaution identifier, including the attribute default. Because nothing enforces the
+ * required elements when unmarshalling without validation, the type can report which are missing.
  */
 package net.lorbevik.schemas.mp_fields;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +29,8 @@
 public class PRODUCTIONREQUESTID_Type {
 
     // The required flag only marks the schema, so after unmarshalling without validation this
-    // field can still be null.
+    // field can still be null, and an empty element gives "". getMissingRequiredElements reports
+    // both cases.
     @XmlElement(name = "PRODUCTIONREQUESTCODE", required = true)
     protected String productionrequestcode;
     @XmlElement(name = "PRODUCTIONREQUESTREVISION", required = true)
@@ -70,6 +76,39 @@
         this.description = value;
     }
 
+    // Lists, in schema order, the XML names of the required elements that are absent. A code that
+    // is empty or only whitespace counts as absent, because an empty PRODUCTIONREQUESTCODE element
+    // unmarshals to "" rather than null. The nested ORGANIZATIONID is only checked for presence;
+    // its own content is not inspected here.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(productionrequestcode)) {
+            missing.add("PRODUCTIONREQUESTCODE");
+        }
+        if (productionrequestrevision == null) {
+            missing.add("PRODUCTIONREQUESTREVISION");
+        }
+        if (organizationid == null) {
+            missing.add("ORGANIZATIONID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element is present.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element, so a caller can refuse
+    // an incomplete identifier before passing it on.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PRODUCTIONREQUESTID is missing required elements: "
+                    + missing);
+        }
+    }
+
     // A null field reads as true: a missing attribute gives true, auto_generated="false" gives
     // false, and setAuto_Generated(null) brings back the true default.
     public boolean isAuto_Generated() {
@@ -83,4 +122,8 @@
     public void setAuto_Generated(Boolean value) {
         this.auto_Generated = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
